The accuracy tip in `DoQuestionResultView` tells the user that subjective questions are left out of the calculation, but the view has no notion of them: it divides by whatever total it is handed and counts the rest as wrong. A question made up only of subjective parts still gets a verdict or a percentage. Let callers pass an optional fourth argument, `subjectiveCount`, to `update`. Percentage, wrong count and right/wrong verdict should then ignore those questions, the tip should state the numbers involved, and a purely subjective question should show a neutral text. Existing three-argument calls must behave as they do now.

The view makes a promise that it does not itself keep. The tip it shows says the accuracy is the number of right answers divided by the total minus the subjective questions, and that subjective questions are not counted. Yet `update` takes only `isComplexQuestion`, `totalCount` and `rightCount`, and `showAccuracy` hands `rightCount` and `totalCount` straight to `DoQuestionUtils.formatAccuracy`. No subtraction happens here, so the text is true only if every caller has already done it.

The wrong count has the same weakness. It is `totalCount - rightCount`, so any subjective question still inside the total is displayed as a wrong answer. That is worse than a slightly low percentage, because the user sees a concrete number of mistakes that were never marked as mistakes.

Take a complex question with seven parts, two of them subjective, and four right answers. Passing 7 and 4 today asks for the ratio 4 to 7, roughly 57 percent, which is under 60 and takes the last colour branch, and the view reports 3 wrong. With a `subjectiveCount` of 2, the ratio becomes 4 to 5, which is 80 percent, lands in the middle colour band between 60 and 85, and the view reports 1 wrong. The exact decimals are up to the formatter, but the band and the wrong count follow from the arithmetic.

A caller can get those figures today by subtracting first, but then the view knows nothing about what was removed. That matters most when nothing is left. A plain question that is purely subjective, passed as a total of 0 with 0 right, satisfies `totalCount <= rightCount` and is announced as 回答正确. Passed undeducted, as a total of 1 with 0 right, it hits the next condition and is announced as 回答错误. Neither verdict is justified, since nothing has been scored.

So the view needs the number of subjective questions as a separate fact. I add it to `update` as `subjectiveCount` with a default of 0. The screen in `ReDoQuestionActivity` calls `update(isComplex, totalCount, rightCount)`, and that call keeps compiling and means what it means now. I also put `@JvmOverloads` on the function so the three-argument form stays available to any Java code that uses it.

The alternative is to change only the tip and document that callers must pass a reduced total. That leaves the purely subjective case unsolvable, because a total of 0 alone does not say why it is 0. I also do not want to reinterpret (0,0) for everyone: it shows the right mark today, and existing callers may depend on that. Requiring `subjectiveCount > 0` before choosing the neutral outcome keeps the two situations apart.

Inside `update` I derive one number, `scoredCount`, as the total minus the subjective questions, and use it wherever the total is used now. The order of the decisions matters. The check for nothing to score comes first, ahead of the complex branch, because a complex question with only subjective parts must not reach the formatter with a zero denominator. After that, complex questions go to the accuracy layout and plain ones go through the same three-way choice as before, only with the reduced number.

For plain questions with a mix, this gives sensible results without further rules. A total of 2 with one subjective question and 0 right leaves one scored question, so it shows the wrong mark instead of a percentage. A total of 3 with two subjective and 1 right leaves one scored and one right, so it shows the right mark. I read `rightCount` as counting scored questions only, and I say so in the comment on `update`, since a right count that includes subjective answers would skew the result.

The neutral outcome fits in the normal layout, which already has a text field. It has an icon too, but neither the success nor the failure image is appropriate and I do not want to depend on a new drawable, so I hide the icon. That introduces a small trap: the view can be updated again, and a hidden icon would then stay hidden for a later right or wrong answer. The icon's visibility therefore has to be set on every path that uses this layout.

That is the reason I pull the shared work of `showRight` and `showWrong` into one helper. Both currently switch the same two layouts, set the image and set the text, differing only in the last two values. With a third outcome and the icon's visibility to manage, a helper that takes the text and a nullable icon resource makes it impossible to forget one of the steps. The right and wrong texts and images stay exactly as they are.

The tip should also stop being abstract when the view knows the numbers. The click listener runs later than `update`, so the view has to remember the last total and the last subjective count, and the tip is built from them at click time. With a count of 0 the text is identical to the present one. With 7 and 2 it gains a third line saying there are seven questions, two of them subjective. Since the message already contains a line break, I expect the popup to handle another line, though its height still has to be checked on a small screen.

In `showAccuracy` I rename the first parameter to `scoredCount`. The method is private, so nobody outside is affected, and leaving it called `totalCount` would invite someone to pass the full total again. The comments about argument order and the wrong count follow the new name. The colour thresholds and the way the string is parsed are not part of this.

The short new helpers do not get `AppMethodBeat` calls. The numbers passed to it are probably unique across the whole program, and I cannot choose a fresh one safely from here; reusing one would blur the traces. `showRight` and `showWrong` keep their pairs, so those paths remain measured, and the header comment has to say that the helpers are exempt. What remains to be checked before anyone passes the new argument is whether that caller's total is already reduced, because subtracting twice would inflate the result.

A test should pin down the three-argument calls first: (false, 1, 1) and (false, 0, 0) show the right mark, (false, 1, 0) the wrong mark, and (false, 3, 1) the accuracy layout with 2 wrong. Then (true, 7, 4, 2) should show 1 wrong, and both (true, 3, 0, 3) and (false, 1, 0, 1) the neutral text without an icon. The last case worth covering is a reuse: after a neutral result, (false, 1, 1) must bring the icon back, and the tip must return to its two-line form.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an answered question in one of two mutually exclusive layouts. The normal
- * layout shows a right or wrong icon with text. The complex layout shows an accuracy percentage
- * with right and wrong counts. update chooses a layout from the question kind and the counts, and
+ * layout shows a right or wrong icon with text, or text alone when only subjective questions were
+ * answered. The complex layout shows an accuracy percentage with right and wrong counts, subjective
+ * questions left out. update chooses a layout from the question kind and the counts, and
  * the chosen show method hides the other layout. showAccuracy takes its percentage text from
  * DoQuestionUtils.formatAccuracy, parses it back to a number and colours it by fixed thresholds.
- * Each method body is bracketed by AppMethodBeat.i/o calls that share one number.
+ * Method bodies are bracketed by AppMethodBeat.i/o calls that share one number, except for
+ * layoutId and the short private helpers.
  */
 package com.xh.gqstu.redoquestion.view
 
@@ -37,6 +39,10 @@
         private const val SIXTY = 60F
     }
 
+    // Counts from the latest update call, read when the accuracy tip is opened.
+    private var lastTotalCount = 0
+    private var lastSubjectiveCount = 0
+
     override fun layoutId(): Int {
         return R.layout.view_do_question_result
     }
@@ -47,8 +53,8 @@
         rootView.findViewById<FontTextView>(R.id.tvAccuracyDesc).setOnClickListener { v ->
             AppMethodBeat.i(4160)
             // The tip is only display text; the percentage itself comes from
-            // formatAccuracy(rightCount, totalCount).
-            PopupViewUtils.showTip(context, v, "正确率 = 答对题目数 /（总题目数-主观题）\n主观题不纳入计算")
+            // formatAccuracy(rightCount, scoredCount).
+            PopupViewUtils.showTip(context, v, accuracyTip())
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             AppMethodBeat.o(4160)
         }
@@ -56,24 +62,45 @@
     }
 
     /**
-     * Complex questions always show the accuracy layout. Otherwise (1,1) or any rightCount >=
-     * totalCount, including (0,0), shows the right mark. Only (1,0) shows the wrong mark, and
-     * (3,1) falls through to accuracy.
+     * The formula alone, followed by the actual counts when subjective questions were left out.
      */
-    fun update(isComplexQuestion: Boolean, totalCount: Int, rightCount: Int) {
+    private fun accuracyTip(): String {
+        val formula = "正确率 = 答对题目数 /（总题目数-主观题）\n主观题不纳入计算"
+        if (lastSubjectiveCount <= 0) {
+            return formula
+        }
+        return "$formula\n本题共${lastTotalCount}题，其中主观题${lastSubjectiveCount}题"
+    }
+
+    /**
+     * totalCount includes the subjectiveCount questions, rightCount covers scored ones only. The
+     * pairs below are (totalCount - subjectiveCount, rightCount).
+     * If all questions are subjective, a neutral text is shown. Other complex questions always
+     * show the accuracy layout. Otherwise (1,1) or any rightCount >= scored count, including
+     * (0,0), shows the right mark. Only (1,0) shows the wrong mark, and (3,1) falls through to
+     * accuracy.
+     */
+    @JvmOverloads
+    fun update(isComplexQuestion: Boolean, totalCount: Int, rightCount: Int, subjectiveCount: Int = 0) {
         AppMethodBeat.i(4141)
-        if (isComplexQuestion) {
-            showAccuracy(totalCount, rightCount)
+        lastTotalCount = totalCount
+        lastSubjectiveCount = subjectiveCount
+        val scoredCount = totalCount - subjectiveCount
+        if (subjectiveCount > 0 && scoredCount <= 0) {
+            //全部为主观题
+            showUnscored()
+        } else if (isComplexQuestion) {
+            showAccuracy(scoredCount, rightCount)
         } else {
-            if (totalCount <= rightCount) {
+            if (scoredCount <= rightCount) {
                 //回答正确
                 showRight()
-            } else if (rightCount == 0 && totalCount == 1) {
+            } else if (rightCount == 0 && scoredCount == 1) {
                 //回答错误
                 showWrong()
             } else {
                 //正确率
-                showAccuracy(totalCount, rightCount)
+                showAccuracy(scoredCount, rightCount)
             }
         }
         AppMethodBeat.o(4141)
@@ -81,27 +108,42 @@
 
     private fun showRight() {
         AppMethodBeat.i(4144)
-        rootView.findViewById<LinearLayout>(R.id.resultInfoForNormal).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.resultInfoForComplex).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_suc_green)
-        rootView.findViewById<FontTextView>(R.id.tvResultInfo).text = "回答正确"
+        showNormalResult("回答正确", R.mipmap.ic_suc_green)
         AppMethodBeat.o(4144)
     }
 
     private fun showWrong() {
         AppMethodBeat.i(4145)
-        rootView.findViewById<LinearLayout>(R.id.resultInfoForNormal).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.resultInfoForComplex).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.ic_defeat)
-        rootView.findViewById<FontTextView>(R.id.tvResultInfo).text = "回答错误"
+        showNormalResult("回答错误", R.mipmap.ic_defeat)
         AppMethodBeat.o(4145)
     }
 
-    private fun showAccuracy(totalCount: Int, rightCount: Int) {
+    private fun showUnscored() {
+        showNormalResult("主观题不计入正确率", null)
+    }
+
+    /**
+     * Fills and shows the normal layout. The icon's visibility is set every time, because an
+     * earlier result without an icon may have hidden it.
+     */
+    private fun showNormalResult(info: String, iconRes: Int?) {
+        rootView.findViewById<LinearLayout>(R.id.resultInfoForNormal).visibility = View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.resultInfoForComplex).visibility = View.GONE
+        val ivResult = rootView.findViewById<ImageView>(R.id.ivResult)
+        if (iconRes == null) {
+            ivResult.visibility = View.GONE
+        } else {
+            ivResult.setImageResource(iconRes)
+            ivResult.visibility = View.VISIBLE
+        }
+        rootView.findViewById<FontTextView>(R.id.tvResultInfo).text = info
+    }
+
+    private fun showAccuracy(scoredCount: Int, rightCount: Int) {
         AppMethodBeat.i(4152)
-        // rightCount is passed first and totalCount second. The returned string must be plain
+        // rightCount is passed first and scoredCount second. The returned string must be plain
         // numeric, because toFloat throws on anything else.
-        val resultAccuracy: String = DoQuestionUtils.formatAccuracy(rightCount, totalCount)
+        val resultAccuracy: String = DoQuestionUtils.formatAccuracy(rightCount, scoredCount)
         val accuracy = resultAccuracy.toFloat()
         // For example, 85.0 takes this green branch, 84.9 drops to the 60 check, and 59.9 ends in
         // the last branch.
@@ -120,8 +162,8 @@
         rootView.findViewById<LinearLayout>(R.id.resultInfoForNormal).visibility = View.GONE
         rootView.findViewById<LinearLayout>(R.id.resultInfoForComplex).visibility = View.VISIBLE
         rootView.findViewById<FontTextView>(R.id.tvRightCount).text = "$rightCount"
-        // For example, totalCount 5 and rightCount 3 display 3 right and 2 wrong.
-        val wrongCount = totalCount - rightCount
+        // For example, scoredCount 5 and rightCount 3 display 3 right and 2 wrong.
+        val wrongCount = scoredCount - rightCount
         rootView.findViewById<FontTextView>(R.id.tvWrongCount).text = "$wrongCount"
         AppMethodBeat.o(4152)
     }
